Commenting on a photo in the full-screen preview always goes through the typing popup, even for a two-word compliment. Let people long-press the comment button to get a short list of ready-made comments, and post the one they pick under the same identity check as a typed comment. Holding the button should no longer open the typing popup; a normal tap must keep working as it does.

The comment button, rl_comment, has a click listener only. A click passes ClickGuard.isFastClick(), requests the chat consumption and opens a popup for the comment. With no long-click handling, the platform treats a long hold as an ordinary click on release, so holding the button is just a slower way to the same popup. That leaves the gesture free for a shortcut, and someone who only wants to say something brief has no quicker route today.

I add a long-click listener on the same button and leave the click listener alone. The alternative is to put the phrases inside the comment popup itself, but that class lives elsewhere and would probably need a new layout. XPopup already builds the comment popup here, and its bottom list takes a title, an array of strings and a selection callback, which is all this needs. The phrases sit in a private array next to clientBean. They are fixed interface text, so there is no reason to pass them as an intent extra: the album screen that opens this preview and the test that launches it with an intent need no change.

The listener follows the order that typed comments use. The fast-click guard comes first, then the consumption request with targetId and "text", then the list. The real-identity check waits until a phrase is picked, so browsing the list does not trigger it. The chosen text goes to dynamicComment with photoId and targetId, so the answer should arrive through the same presenter callback as for a typed comment. The listener returns true on every path, including when the guard rejects the press; returning false there would let the release count as a click and reach the other listener.

Take a long hold on the button. Under the present lines the release opens the comment popup, provided the guard lets it through. Under the new lines the list titled "快捷评论" appears with four entries, and picking "拍得真好看" calls dynamicComment(photoId, "拍得真好看", targetId) if checkRealCertify() returns true, and posts nothing if it returns false. A short tap still runs the click listener exactly as before. The ready-made texts are all far below 40 characters, the length a typed comment is cut to, so I send them unshortened and record that limit beside the array for whoever extends it.

A test should perform a long click on rl_comment and check that it is consumed and that no comment is sent before a choice is made. It should then select an entry with the identity check passing and failing, expecting one dynamicComment call with the exact phrase in the first case and none in the second. Dismissing the list must send nothing. One thing still to check on a device is a rapid double tap on an entry: the list probably closes on the first selection, but I want to be sure that the closing animation does not accept a second one.

@@ -53,6 +53,17 @@
   private var clientBean: ClientBean? = null
 
   /**
+   * Ready-made comments offered on a long press of the comment button. They are sent as they
+   * stand, so each has to stay within the 40 characters a typed comment is cut to.
+   */
+  private val quickComments = arrayOf(
+    "拍得真好看",
+    "好喜欢这张照片",
+    "这是在哪里拍的呀",
+    "期待更多分享"
+  )
+
+  /**
    * Intent extras are read lazily on first access; a missing string becomes "" and a missing
    * position becomes 0.
    */
@@ -142,6 +153,21 @@
       if (checkService.checkRealCertify()) {
         photoPreviewPresenter.strangerHi(clientBean!!.id)
       }
+    }
+    // A long press offers the ready-made comments instead of the typing popup. Returning true
+    // consumes the gesture, so the click listener below does not open its popup as well.
+    rl_comment.setOnLongClickListener {
+      if (ClickGuard.isFastClick()) return@setOnLongClickListener true
+      // Same consumption request as for a typed comment.
+      checkService.getChatConsumption(targetId, "text")
+      XPopup.Builder(this).hasShadowBg(true).destroyOnDismiss(true)
+        .asBottomList("快捷评论", quickComments) { _, text ->
+          // The identity check waits until a phrase is picked, as it does for a typed comment.
+          if (checkService.checkRealCertify()) {
+            photoPreviewPresenter.dynamicComment(photoId, text, targetId)
+          }
+        }.show()
+      true
     }
     rl_comment.setOnClickListener {
       if (ClickGuard.isFastClick()) return@setOnClickListener
